Fix complaint quantities that can end up wrong when a customer files an order complaint. Tapping minus at zero stores a negative quantity, and validation counts any nonzero number as filled in, so a complaint about a received product can pass with "-1". Plus and minus also work from a quantity read before the update is launched, so quick taps can overwrite each other.

Plus and minus should never leave a quantity below zero and should build on the quantity present when the step is applied. For a received-product problem, validation should require a quantity above zero and refuse any negative one, using the existing quantity error. Typed text should still be stored unchanged.

The quantity a customer complains about is the core of a received-product complaint, and the present lines let it go wrong in two spots that reinforce each other. onComplaintQuantityMinus can produce a number below zero, and validate then accepts that number as a real quantity. I want both ends fixed, because either one alone still leaves a route for a bad value.

The first cause is plain arithmetic. onComplaintQuantityMinus takes the product's inputComplaintQuantity, converts it with toDoubleOrZero, subtracts 1 and passes the formatted result to onComplaintQuantityChange. Nothing in that path has a lower bound. With an input of "0" the result is -1.0, which is stored as "-1". With "0.5" the result is "-0.5".

The second cause is the comparison in validate. For PROBLEM_WITH_RECEIVED_PRODUCT it raises the quantity error only if every product's quantity equals 0.0. A single product holding "-1" is not equal to 0.0, so all returns false, no quantity error is raised, and this check lets the complaint through. The rule was evidently meant to ask whether the customer has entered some quantity, but it asks whether some quantity is different from zero.

The fragment also calls handleComplaintQuantityRange, which probably pulls an out-of-range input back after the change has been reported. I don't want to rely on that here. It is a separate call that follows the change, so a negative value can exist in the meantime, and validate should judge the state it is given rather than assume that a correction has already happened.

There is a third weakness in the same two functions. Both onComplaintQuantityMinus and onComplaintQuantityPlus compute the finished text from the state handed to withState, and only then call onComplaintQuantityChange, which launches the update separately. By the time the update applies, the text is fixed. If the quantity is "3" and two plus taps both read "3" before the first update lands, both store "4" and one tap is lost. A value typed in between is overwritten in the same way.

The remedy for that is to do the arithmetic inside the mutation and not ahead of it. setComplaintProductData already accepts a ComplaintProduct.() -> ComplaintProduct block, so the step can read inputComplaintQuantity from the product it is given. In the example above, the first step turns "3" into "4" and the second turns "4" into "5", as long as the second block receives the updated product. How the product is read and written back around the block is decided elsewhere, so I should check whether a small window remains there. Even so, the stale interval becomes shorter, because the separate read in front of the launch disappears.

Plus and minus then differ only in sign, so I put them on one private function, stepComplaintQuantity, which takes a signed step. It adds the step, applies coerceAtLeast with a minimum of 0.0 and formats the result as before. For minus, "0" now gives "0", "0.5" gives "0", and "2.5" still gives "1.5". Plus still turns "3" into "4".

The floor applies to the result, not to the starting value, and that matters for a negative number that was typed by hand. Plus on "-3" gives -2.0 before the floor and therefore "0" afterwards, where today it gives "-2". Treating the input as zero first would give "1" instead. I prefer flooring the result, since it is a single rule for both directions.

To store the stepped text I reuse OrderComplaintViewModelOnComplaintQuantityChangeClosure1x1, the same block that typed input goes through. Inside the step I assign it to a value of the mutation type and call it on the current product. That way there is still only one definition of what it means to set the quantity input, and I make no assumption about how ComplaintProduct is copied.

Typed input and stepping both need the launched update and the posted index, so that pair moves into updateComplaintQuantity. The update is still launched first and the index is still posted without waiting for it. The one difference for steps is that the index is no longer posted from inside the withState block. They now follow exactly the route that typed input already takes, which the observer has to cope with anyway.

I considered flooring the value in onComplaintQuantityChange as well and decided against it. That function receives raw text while the customer is typing, and the fragment passes it straight from the field. Rewriting it there would interfere with half-finished input such as an empty field or a lone decimal point. So typed text is stored as it stands, and validate catches a negative that is still there at submission.

For validation, replacing == 0.0 with <= 0.0 would be the smallest repair, but it misses the mixed case. With quantities "2" and "-1" the check would pass because of the first product, and the negative one would go along with it. The new rule in hasValidComplaintQuantities therefore has two parts: at least one quantity is above 0.0, and none is below it. Quantities of "2" and "0" remain acceptable, since not every product has to be part of the complaint.

The empty list keeps its present outcome. Today all returns true for no products and the error is raised. With the new rule any returns false for no products, so the helper returns false and the same error is raised through OrderComplaintViewModelValidateClosure5. The check also stays within the PROBLEM_WITH_RECEIVED_PRODUCT branch, so a complaint for another reason is not held up by quantities. The photo check next to it is untouched.

Tests should pin the steps and the rule separately. For steps: minus at "0" and at "0.5" both end at "0", minus at "2.5" ends at "1.5", and two plus taps in a row from "3" end at "5". For validate with a received-product problem, valid notes and one filled photo slot: "-1" alone fails, "2" with "-1" fails, all zeros fail, and "2" with "0" passes. A further case should confirm that typing "-1" stores it unchanged, so that the floor stays with the step actions.

@@ -4,7 +4,9 @@
  * chosen reason and detail reason, the photo slots, per-product complaint quantities and the
  * notes. Most state changes and navigation are handed as named closure objects to launchSetState,
  * withState, launchWithState or navigateTo. onSubmit validates and then moves to the confirmation
- * step. submitComplaint validates the same state again before it launches the submission.
+ * step. submitComplaint validates the same state again before it launches the submission. The plus
+ * and minus actions never leave a complaint quantity below zero, and validate refuses a negative
+ * quantity when the complaint is about a received product.
  */
 package com.weltanor.order_impl.detail.viewmodels
 
@@ -44,6 +46,17 @@
          * and parses the rest, turning "COMPLAINT_PHOTO_2" into slot 2.
          */
         const val COMPLAINT_PHOTO_PREFIX = "COMPLAINT_PHOTO_"
+
+        /**
+         * The amount that one tap on plus or minus adds to or takes from a complaint quantity.
+         */
+        private const val COMPLAINT_QUANTITY_STEP = 1.0
+
+        /**
+         * The lowest complaint quantity a product can have. It means that the product is not part
+         * of the complaint.
+         */
+        private const val MIN_COMPLAINT_QUANTITY = 0.0
     }
 
     /**
@@ -112,11 +125,23 @@
     }
 
     fun onComplaintQuantityChange(index: Int, inputComplaintQuantity: String) {
+        // Typed text is stored as it stands, so that half-finished input is not rewritten.
+        updateComplaintQuantity(
+            index,
+            OrderComplaintViewModelOnComplaintQuantityChangeClosure1x1(inputComplaintQuantity)
+        )
+    }
+
+    /**
+     * Launches a change of one product's quantity input and reports the product's index. Typed
+     * input and the plus and minus actions all go through here.
+     */
+    private fun updateComplaintQuantity(
+        index: Int,
+        mutateBlock: ComplaintProduct.() -> ComplaintProduct,
+    ) {
         viewModelScope.launch {
-            setComplaintProductData(
-                index,
-                OrderComplaintViewModelOnComplaintQuantityChangeClosure1x1(inputComplaintQuantity)
-            )
+            setComplaintProductData(index, mutateBlock)
         }
 
         // The listener is posted right away, without waiting for the launched quantity update to
@@ -143,27 +168,31 @@
     }
 
     fun onComplaintQuantityMinus(index: Int) {
-        // Takes the current input as a number, subtracts one and sends it back formatted, so "2.5"
-        // becomes "1.5". An index outside complaintProducts throws.
-        withState(viewModelScope) { state ->
-            onComplaintQuantityChange(
-                index = index,
-                inputComplaintQuantity = formatDecimalWithoutTrailingZero(
-                    state.complaintProducts[index].inputComplaintQuantity.toDoubleOrZero().minus(1)
-                )
-            )
-        }
+        // "2.5" becomes "1.5", while "0.5" and "0" both end at "0".
+        stepComplaintQuantity(index, -COMPLAINT_QUANTITY_STEP)
     }
 
     fun onComplaintQuantityPlus(index: Int) {
         // Same as minus but adds one, so "3" becomes "4".
-        withState(viewModelScope) { state ->
-            onComplaintQuantityChange(
-                index = index,
-                inputComplaintQuantity = formatDecimalWithoutTrailingZero(
-                    state.complaintProducts[index].inputComplaintQuantity.toDoubleOrZero().plus(1)
+        stepComplaintQuantity(index, COMPLAINT_QUANTITY_STEP)
+    }
+
+    /**
+     * Adds the signed step to a product's quantity input and stores the formatted result, which is
+     * never below MIN_COMPLAINT_QUANTITY.
+     */
+    private fun stepComplaintQuantity(index: Int, step: Double) {
+        updateComplaintQuantity(index) {
+            // The input is read from the product being changed, not from a state captured before
+            // the update was launched, so that quick taps build on each other.
+            val steppedQuantity = (inputComplaintQuantity.toDoubleOrZero() + step)
+                .coerceAtLeast(MIN_COMPLAINT_QUANTITY)
+            val setQuantity: ComplaintProduct.() -> ComplaintProduct =
+                OrderComplaintViewModelOnComplaintQuantityChangeClosure1x1(
+                    formatDecimalWithoutTrailingZero(steppedQuantity)
                 )
-            )
+
+            setQuantity()
         }
     }
 
@@ -242,13 +271,10 @@
             }
         }
 
-        // For a problem with a received product, at least one product quantity must be nonzero and
-        // at least one photo slot must exist. If complaintProducts is empty, all returns true and
-        // the quantity error is raised.
+        // For a problem with a received product, the product quantities must be valid and at least
+        // one photo slot must exist.
         if (ComplaintReason.PROBLEM_WITH_RECEIVED_PRODUCT == state.selectedReason) {
-            if (state.complaintProducts.all { product ->
-                    product.inputComplaintQuantity.toDoubleOrZero() == 0.0
-                }) {
+            if (!hasValidComplaintQuantities(state)) {
                 errorRes(OrderComplaintViewModelValidateClosure5)
                 isValidated = false
             }
@@ -282,6 +308,20 @@
         return isValidated
     }
 
+    /**
+     * At least one product needs a quantity above zero, and no product may have a negative one, so
+     * "2" and "0" are valid together but "2" and "-1" are not. If complaintProducts is empty, any
+     * returns false and the quantities are not valid.
+     */
+    private fun hasValidComplaintQuantities(state: OrderComplaintViewState): Boolean {
+        val quantities = state.complaintProducts.map { product ->
+            product.inputComplaintQuantity.toDoubleOrZero()
+        }
+
+        return quantities.any { quantity -> quantity > MIN_COMPLAINT_QUANTITY } &&
+            quantities.none { quantity -> quantity < MIN_COMPLAINT_QUANTITY }
+    }
+
     private fun navigateToSubmitComplaint() {
         navigateTo(OrderComplaintViewModelNavigateToSubmitComplaintClosure)
     }
